The startup scene is tied to a fixed timeline. It always loads exactly 60 resident textures, one per frame from frame 2 to frame 61, and always ends at frame 62. If the init-load list is shorter, the scene indexes past its end and crashes. If the list is longer, the extra textures are silently never loaded. The title-logo reveal also overshoots the 800-pixel logo on its last frame. The startup sequence should load every entry the list holds, whatever its length. It should finish only when that loading and the logo reveal are both complete. When the list has 60 rows, it should look the same as it does now.

Today `run` is one long chain of branches keyed on literal frame numbers. Frame 1 sets the init-load flag. Every frame from 2 to 61 reads row `mPlayStepCount-2` of `Resource.mNonRemovalTextureInitLoadList` and passes columns 0 and 1 to `Resource.setLoadNonRemovalTextureObject`. The same frames fade in the team logo up to frame 51, start the screen effect and BGM at frame 6, and from frame 11 on widen the title-logo crop by 16 pixels per frame. Frame 62 is hard-wired as the end: it sets effect mode (1,14), restores the logo texture size to 800x280, hides the logo, asks for the server status, queues scene 1 and ends the scene.

The weak point is that the 60-frame loading window and the list length are two unrelated facts held together only by a comment. The code even says so: "that list needs at least 60 rows". If the list holds 40 rows, frame 42 reads row 40 and throws an ArrayIndexOutOfBoundsException in the middle of startup. If it holds 72 rows, rows 60 to 71 are never loaded, and nothing reports it. Those textures are then probably loaded lazily later, or missing, which defeats the point of a resident set. Any change to the resident texture list today forces someone to recount frames here.

A second, smaller flaw follows from the same hard-coding. The reveal width is `(mPlayStepCount-10)*16`, and it is computed up to frame 61, so the last frame sets a crop of 816 pixels on an 800-pixel logo. The existing comment admits that frame 61 gives 816. The end frame is fixed, so nothing ties "the logo is fully shown" to "the scene may end".

What I want is a sequence with two independent tracks. The loading track runs as long as the list has rows. The presentation track runs until the title logo is fully revealed and opaque. The scene finishes on the first frame where neither track has anything left to do. The frame-driven character stays, because one texture per frame is deliberate: it spreads the GL uploads out and keeps the animation smooth. Only the fixed end point goes away.

I considered simply changing the bound from 61 to `mNonRemovalTextureInitLoadList.length + 1` and computing the end frame from it. That fixes the crash, but a short list would then end the scene before the logo reveal finishes, cutting the animation off half-drawn. Making the end depend on both tracks avoids that. With a 60-row list it also happens to reproduce the current end frame exactly.

To make the tracks readable, I split `run` into small private helpers. `loadNextResidentTexture` computes the row index from `mPlayStepCount - STEP_FIRST_TEXTURE`. It loads that row if the index is within the array and returns whether it loaded anything. `fadeInTeamLogo` keeps the 0.02-per-frame fade for 50 frames starting at frame 2. `revealTitleLogo` returns true while the reveal is still in progress. That covers both before frame 11 and while the width is under 800 or the alpha under 1. `finishSequence` holds the old frame-62 block. The magic numbers become named constants: step 1 for the flag, step 2 for the first texture, step 6 for BGM, a fade-in of 30, 50 fade steps at 0.02, step 11 for the reveal, 16 pixels per frame, 0.04 alpha per frame, and the 800x280 logo. `finishSequence` restores `mTexture.mSizeX` and `mSizeY` from those same logo constants instead of repeating 800 and 280.

The frame-62 branch used to be entered at most once, because the counter only passes 62 once. Once the end depends on state, I need a guard, so a static `mSequenceFinished` flag sits next to `mPlayStepCount`. It follows the same static style, and `build` resets it together with the counter. After the sequence finishes, `run` only advances the counter and runs `ScreenEffect.runScreenEffect()`, which matches what happens today after frame 62.

For the reveal, the width becomes `(mPlayStepCount - STEP_START_REVEAL + 1) * REVEAL_SPEED`, which gives 16 at frame 11 as before, and is clamped to `LOGO_WIDTH`. The 1-pixel `mRectCutEx` column therefore stops at x = 800, the value it already had at frame 60. The reveal counts as finished when the width has reached 800 and the alpha is at least 1.0. The alpha reaches 1.0 around frame 35, and the existing clamp absorbs float overshoot. If repeated additions of 0.04 fall a hair short after 25 steps, one more frame adds 0.04 and clamps, still long before frame 60.

Walking through a 60-row list under the new logic: frames 2 to 61 load rows 0 to 59, so loading reports true on those frames. The reveal hits 800 pixels at frame 60, where 50 times 16 is 800, and reports false from then on. Frame 61 still loads row 59. At frame 62 the index is 60, which equals the length, so loading reports false. The reveal is also done, so `finishSequence` runs at frame 62, exactly as now. The team logo still gains 0.02 on frames 2 through 51, because the guard is `mPlayStepCount < 2 + 50`. BGM still starts at frame 6. The only visible difference is on frame 61, where the crop stays at 800 instead of 816.

A 40-row list currently crashes at frame 42. Under the new logic, frames 2 to 41 load rows 0 to 39, and from frame 42 on loading reports false. The reveal completes at frame 60, so at frame 60 both tracks are idle and the scene finishes there. A 72-row list currently leaves rows 60 to 71 unloaded and ends at 62. Now frames 2 to 73 load all 72 rows, and the scene finishes at frame 74. For the last 13 frames the fully revealed logo simply holds while loading continues. An empty list finishes at frame 60, on the reveal alone.

There are some ordering details to preserve. Within a frame, the texture load still happens before the animation updates. The BGM start still comes after the team-logo fade on frame 6. `ScreenEffect.runScreenEffect()` still runs last on every frame, including frame 1 and every frame after the end. `Parameter.setInitLoad(true)` is still set only on frame 1, because the frame-1 branch stays separate and the helpers are only reached from frame 2 on. The empty `if(mPlayStepCount == 16)` block had no effect, so it does not carry over. `end` and its elapsed-time log are untouched.

Comments must follow the behaviour. The header comment says the scene ends at frame 62. It now has to say the scene ends once every row has been loaded and the logo is fully revealed. The comment about the list needing 60 rows goes away. The reveal comment no longer mentions 816. The Japanese comment on loading one resident texture per frame stays, next to the load call.

Nothing outside this class needs to change. `BluestGameProcess` keeps constructing the scene with `new BluestInit()` and driving it through the usual `GameScene` calls. `LAYER_BUTTOM` and `setupDispLifeObject` keep their signatures. The new members are all private. The array rows are still read as `[i][0]` and `[i][1]`, so the list's element type does not matter here, only that it is an array, which the existing indexing already requires.

A test should pin down three things, driving `run` repeatedly after `build`. With a 60-row list, the scene-end call happens exactly on frame 62 and the texture loader is called 60 times with rows 0 to 59 in order. With a short list such as 40 rows, nothing throws and the end comes on frame 60. With a long list such as 72 rows, all 72 rows are loaded and the end comes on frame 74. It should also check that the logo crop width never exceeds 800, and that the end call fires only once even though `run` keeps being called afterwards.

@@ -2,8 +2,9 @@
  * Runs the startup scene. initialize resets audio, input, resources and saved stage data, and
  * build places a tiled black background, the title logo and a team logo. run counts frames,
  * loading one resident texture per frame while fading in the team logo, starting the BGM and
- * sweeping a reveal across the title logo. At frame 62 it requests the server status and ends the
- * scene. end then logs how long the scene took and switches scenes.
+ * sweeping a reveal across the title logo. Once every row of the init-load list has been loaded
+ * and the title logo is fully revealed, it requests the server status and ends the scene. end then
+ * logs how long the scene took and switches scenes.
  */
 package jp.eltebex.bluestcresttrialbase.scene;
 
@@ -35,6 +36,28 @@
      * Frame counter that drives the whole sequence in run; build resets it to 0.
      */
     private static int mPlayStepCount;
+    /**
+     * Set once the startup sequence has ended the scene; build resets it.
+     */
+    private static boolean mSequenceFinished;
+
+    /** Frame that only sets the init-load flag. */
+    private final static int STEP_INIT_LOAD_FLAG = 1;
+    /** Frame that loads row 0 of mNonRemovalTextureInitLoadList; each later frame loads the next row. */
+    private final static int STEP_FIRST_TEXTURE = 2;
+    /** Frame that starts the screen effect and the BGM. */
+    private final static int STEP_START_BGM = 6;
+    private final static int BGM_FADE_IN = 30;
+    /** The team logo gains TEAM_LOGO_FADE_SPEED per frame for this many frames. */
+    private final static int TEAM_LOGO_FADE_STEPS = 50;
+    private final static float TEAM_LOGO_FADE_SPEED = 0.02f;
+    /** Frame of the first title-logo reveal step. */
+    private final static int STEP_START_REVEAL = 11;
+    /** Pixels the reveal widens per frame. */
+    private final static int REVEAL_SPEED = 16;
+    private final static float LOGO_FADE_SPEED = 0.04f;
+    private final static int LOGO_WIDTH = 800;
+    private final static int LOGO_HEIGHT = 280;
     
 
 
@@ -91,6 +114,7 @@
         GLSurfaceViewManager.mDrawableObjectManager.add(teamEltebexImage);
         
         mPlayStepCount = 0;
+        mSequenceFinished = false;
         
     }
 
@@ -108,68 +132,100 @@
     @Override
     public void run() {
         mPlayStepCount++;
-        // Frame 1 only sets the init-load flag. Frames 2 to 61 read rows 0 to 59 of
-        // mNonRemovalTextureInitLoadList, so that list needs at least 60 rows.
-        if(mPlayStepCount == 1){
+        // Frame 1 only sets the init-load flag. From frame 2 on, each frame loads one row of
+        // mNonRemovalTextureInitLoadList and advances the logo animations; the sequence finishes
+        // on the first frame with no row left to load and the title logo fully revealed.
+        if(mPlayStepCount == STEP_INIT_LOAD_FLAG){
             Parameter.setInitLoad(true);
-        } else if(mPlayStepCount <= 61){
-            // 1フレームごとに常駐テクスチャを1枚ずつ読み込む
-            Resource.setLoadNonRemovalTextureObject(Resource.mNonRemovalTextureInitLoadList[mPlayStepCount-2][0],Resource.mNonRemovalTextureInitLoadList[mPlayStepCount-2][1]);
-            // Fifty steps of 0.02 over frames 2 to 51 bring the team logo to about full opacity.
-            if(mPlayStepCount <= 51){
-            teamEltebexImage.mAlpha += 0.02f;
-            }
-            
-            if(mPlayStepCount == 6){
-                // At frame 6 the screen effect starts and the BGM begins with a fade-in of 30.
+        } else if(!mSequenceFinished){
+            boolean loading = loadNextResidentTexture();
+            fadeInTeamLogo();
+            if(mPlayStepCount == STEP_START_BGM){
+                // The screen effect starts and the BGM begins with its fade-in.
                 ScreenEffect.setEffectMode(50,10);
                 /** BGM開始 */
                 AudioManager.playBGMInit();
-                AudioManager.setBGMFadeIn(30);
+                AudioManager.setBGMFadeIn(BGM_FADE_IN);
             }
-            if(mPlayStepCount >= 11){
-                // The reveal width grows 16 pixels per frame: frame 11 shows 16, frame 60 reaches
-                // the logo's 800-pixel width, and frame 61 gives 816.
-                int width = (mPlayStepCount-10)*16;
-                
-                mLogoImage.mRectCut[0] = 0;
-                mLogoImage.mRectCut[1] = 0;
-                mLogoImage.mRectCut[2] = width;
-                mLogoImage.mRectCut[3] = 280;
-                // The extra crop is a 1-pixel column at the reveal edge.
-                mLogoImage.mRectCutEx[0] = width;
-                mLogoImage.mRectCutEx[1] = 0;
-                mLogoImage.mRectCutEx[2] = 1;
-                mLogoImage.mRectCutEx[3] = 280;
-                if(mLogoImage.mAlpha < 1.0f){
-                    // At 0.04 per frame the logo reaches 1.0 after 25 frames, at frame 35; the
-                    // clamp absorbs float overshoot.
-                    mLogoImage.mAlpha += 0.04f;
-                    if(mLogoImage.mAlpha>1.0f){
-                        mLogoImage.mAlpha = 1.0f;
-                    }
-                }
+            boolean revealing = revealTitleLogo();
+            if(!loading && !revealing){
+                finishSequence();
             }
-            
-            if(mPlayStepCount == 16){
-                
-            }
-        } else if (mPlayStepCount == 62) {
-            ScreenEffect.setEffectMode(1,14);
-            // Restores the logo texture's 800x280 size and hides the logo.
-            mLogoImage.mTexture.mSizeX = 800;
-            mLogoImage.mTexture.mSizeY = 280;
-            mLogoImage.mAlpha = 0;
-            
-            Setting.getServerStatus();
-            
-            // Scene 1 is queued and this scene is ended; after frame 62 the counter keeps rising,
-            // but only the screen effect runs.
-            BluestGameProcess.setNextScene(1);
-            BluestGameProcess.endScene();
-        } 
+        }
         // Runs every frame, before, during and after the loading window.
         ScreenEffect.runScreenEffect();
+    }
+
+    /**
+     * Loads the resident texture row for the current frame. Returns false when the frame is past
+     * the last row of mNonRemovalTextureInitLoadList, so the list may have any length.
+     */
+    private boolean loadNextResidentTexture() {
+        int index = mPlayStepCount - STEP_FIRST_TEXTURE;
+        if(index < 0 || index >= Resource.mNonRemovalTextureInitLoadList.length){
+            return false;
+        }
+        // 1フレームごとに常駐テクスチャを1枚ずつ読み込む
+        Resource.setLoadNonRemovalTextureObject(Resource.mNonRemovalTextureInitLoadList[index][0],Resource.mNonRemovalTextureInitLoadList[index][1]);
+        return true;
+    }
+
+    private void fadeInTeamLogo() {
+        // Fifty steps of 0.02 over frames 2 to 51 bring the team logo to about full opacity.
+        if(mPlayStepCount < STEP_FIRST_TEXTURE + TEAM_LOGO_FADE_STEPS){
+            teamEltebexImage.mAlpha += TEAM_LOGO_FADE_SPEED;
+        }
+    }
+
+    /**
+     * Advances the title-logo reveal. Returns true while the reveal has not started or the logo
+     * is not yet fully shown and opaque.
+     */
+    private boolean revealTitleLogo() {
+        if(mPlayStepCount < STEP_START_REVEAL){
+            return true;
+        }
+        // The reveal width grows 16 pixels per frame: frame 11 shows 16 and frame 60 reaches
+        // the logo's 800-pixel width, where it stays.
+        int width = (mPlayStepCount - STEP_START_REVEAL + 1) * REVEAL_SPEED;
+        if(width > LOGO_WIDTH){
+            width = LOGO_WIDTH;
+        }
+
+        mLogoImage.mRectCut[0] = 0;
+        mLogoImage.mRectCut[1] = 0;
+        mLogoImage.mRectCut[2] = width;
+        mLogoImage.mRectCut[3] = LOGO_HEIGHT;
+        // The extra crop is a 1-pixel column at the reveal edge.
+        mLogoImage.mRectCutEx[0] = width;
+        mLogoImage.mRectCutEx[1] = 0;
+        mLogoImage.mRectCutEx[2] = 1;
+        mLogoImage.mRectCutEx[3] = LOGO_HEIGHT;
+        if(mLogoImage.mAlpha < 1.0f){
+            // At 0.04 per frame the logo reaches 1.0 after 25 frames, at frame 35; the
+            // clamp absorbs float overshoot.
+            mLogoImage.mAlpha += LOGO_FADE_SPEED;
+            if(mLogoImage.mAlpha>1.0f){
+                mLogoImage.mAlpha = 1.0f;
+            }
+        }
+        return width < LOGO_WIDTH || mLogoImage.mAlpha < 1.0f;
+    }
+
+    private void finishSequence() {
+        mSequenceFinished = true;
+        ScreenEffect.setEffectMode(1,14);
+        // Restores the logo texture's 800x280 size and hides the logo.
+        mLogoImage.mTexture.mSizeX = LOGO_WIDTH;
+        mLogoImage.mTexture.mSizeY = LOGO_HEIGHT;
+        mLogoImage.mAlpha = 0;
+
+        Setting.getServerStatus();
+
+        // Scene 1 is queued and this scene is ended; afterwards the counter keeps rising,
+        // but only the screen effect runs.
+        BluestGameProcess.setNextScene(1);
+        BluestGameProcess.endScene();
     }
 
     @Override
